The closing console report misstates runs that are stopped outside an iteration. A test cancelled before its first iteration is reported with -1 iterations, and one cancelled during cleanup loses an iteration that had already finished. When the maximum test time runs out outside an iteration, the report still blames one, even iteration 0. A cancelled run should count only the iterations that ended without being cancelled. The timeout text should name an iteration only if one was running, and otherwise just say that the maximum time was exceeded. People use this report to judge how far a stopped run got.

The closing report starts from `completedIterationCount = numOfIterations`, the number of iterations started. If the overall status is CANCELLED, it subtracts one. The comment there gives the idea: the iteration running at the time of the cancel is not complete. That holds only if an iteration really was running. Nothing on this path checks it, so the subtraction is a guess about where the run was stopped, and the guess is wrong whenever the stop falls outside an iteration.

The timeout path makes the same guess. When the timer fires, it stores `numOfIterations` in `m_iterationRunningAtTimeout`, and the report formats that value into the text saying the limit was exceeded during that iteration. But `numOfIterations` only says which iteration started last. It does not say whether that iteration is still going, or whether any has started at all. Both faults come from one missing fact: the class knows when iterations start, but not whether one is in progress or how many have ended.

Take a cancel during preparation. No iteration has started, so `numOfIterations` is 0 and the present subtraction gives -1, which goes into the message as it stands. With the new lines the cancelled branch takes `m_numOfCompletedIterations`, which is still 0, so the report says 0. If the time limit was the reason for the stop, the present text also names iteration 0, although `startIteration` pre-increments and so the first real iteration is number 1.

Now take a run whose three iterations all pass and which is cancelled during cleanup. At present 3 becomes 2, and a finished iteration vanishes from the report. Under the new lines each of the three calls to `endIteration` finds a status other than CANCELLED and adds one, so the report gives 3. A cancel in the middle of the third iteration still gives 2: the first two have been counted, and the third either ends as CANCELLED and is left out, or never reaches `endIteration`.

I could clamp the subtraction at zero, which is the smallest repair. It would hide the -1 but leave the cleanup case wrong, and that case is the more misleading one because 2 looks perfectly plausible. I could also note at cancel time whether an iteration was active. However, `setIterationStatus` is public, and `startIteration` puts the status back to PASSED, so a single snapshot could go stale if the run carried on afterwards. Counting iterations as they end avoids that problem.

`endIteration` is the natural place for the count. It already decides there whether an iteration is recorded as failed, and `IterateAction` calls it with the iteration number. Testing the status against CANCELLED at that point uses the same state that the failure check reads on the next line. An iteration that ends as FAILED counts as completed, which fits a report that counts failures among the iterations that ran to an end.

This does shift one corner. If a cancel arrives and a later step sets the status to FAILED before the iteration ends, that iteration is now counted as completed as well as failed. The old arithmetic would have left it out of the total while still listing it as failed, if the overall status came out as CANCELLED. I prefer the total and the failed list to rest on the same recorded outcome, so I accept this.

For the timeout I keep `m_iterationRunningAtTimeout` as a nullable `Long`, because its being non-null is what marks the run as timed out. Setting it to null when no iteration is active would therefore lose the timeout itself. Instead it takes the value of a new field, `m_runningIteration`, which holds `NO_ITERATION` between iterations. That constant is 0, which cannot clash with a real iteration number because numbering begins at 1. The report can then tell the two kinds of timeout apart without a second flag.

The timer callback runs on another thread than the iterations, so `m_runningIteration` is volatile. `startIteration` sets it before the start event goes out, and `endIteration` clears it first thing. The callback still stores its value before it calls `terminate()`, so stopping the run cannot wipe out the number first. A limit that expires just as an iteration ends may be reported either way, which is fair, since both descriptions are true at that instant.

When no iteration was running, the report needs other words. I reuse `GHMessages.TestTask_maxTestTimeExceeded`, which the timer callback already writes to the console, so no new message text is needed. It is used there as a line of its own, so it probably has no leading separator, and I put a space in front of it. The status stays TIMEOUT in both cases, because that assignment follows the choice of text. A timeout inside an iteration keeps its present wording and number.

I leave the count for runs that are not cancelled on `numOfIterations`. Switching them as well would look tidier, but it would make the total depend on every driver of iterations calling `endIteration`, and I do not want to alter ordinary reports for that. The cancelled case does carry this dependency. If some path leaves an iteration without ending it, the iteration is treated as unfinished and a later timeout would still name it. I think that is the right reading, though such paths still have to be checked.

A test should pin the position of the stop rather than only its effect. Cancelling before any start should give 0, cancelling inside the third iteration should give 2, and cancelling after the third has ended should give 3. For the time limit, one case should expire inside an iteration and expect its number, and two should expire before the first and after the last, expecting the general text with no number. All three must still carry TIMEOUT. An uncancelled run of three should go on reporting 3.

@@ -148,9 +148,25 @@
 	private long m_maxTestTime = -1;
 	/**
 	 * Non-null only after the max-time timer fires, and then it holds the iteration number that
-	 * was running. hasFailed treats it as a failure and buildMessage as a TIMEOUT.
+	 * was running, or NO_ITERATION when the limit was reached outside any iteration. hasFailed
+	 * treats every non-null value as a failure and buildMessage as a TIMEOUT.
 	 */
 	private Long m_iterationRunningAtTimeout = null;
+	/**
+	 * Stands for "no iteration is running". Iterations are numbered from 1, so this value never
+	 * names a real one.
+	 */
+	private static final long NO_ITERATION = 0;
+	/**
+	 * Number of the iteration between startIteration and endIteration, otherwise NO_ITERATION.
+	 * Volatile because the max-time timer thread reads it.
+	 */
+	private volatile long m_runningIteration = NO_ITERATION;
+	/**
+	 * Counts the iterations that reached endIteration without being cancelled. Unlike
+	 * numOfIterations it leaves out an iteration that was started but then interrupted.
+	 */
+	private long m_numOfCompletedIterations = 0;
 	private Integer m_percentageComplete = 0;
 	private Collection<TransportContext> m_transportContexts;
 	private final A3MessageProviderFactory m_messageProviderFactory = new DefaultA3MessageProviderFactory();
@@ -414,10 +430,11 @@
 		long completedIterationCount = numOfIterations;
 		if (JobState.CANCELLED.equals(getOverallStatus()))
 		{
-			// The iteration that was running when the test was cancelled is not counted as
-			// completed. For example, 3 started iterations are reported as 2 completed; with 1
-			// started, the count drops to 0 and the "executed" wording is used.
-			completedIterationCount -= 1;
+			// An iteration that was interrupted by the cancellation is not counted as completed,
+			// but the test may also be cancelled while no iteration is running. For example, a
+			// cancel during the 3rd iteration is reported as 2 completed, a cancel during teardown
+			// after 3 iterations as 3, and a cancel during prepare as 0.
+			completedIterationCount = m_numOfCompletedIterations;
 			status = ConsoleEventType.CANCELLED;
 		} else if (JobState.FAILED.equals(getOverallStatus()))
 		{
@@ -453,7 +470,14 @@
 		}
 
 		if(m_iterationRunningAtTimeout != null){
-			msg.append(MessageFormat.format(GHMessages.TestTask_maxTimeExceededDuringIteration, m_iterationRunningAtTimeout));
+			if (m_iterationRunningAtTimeout.longValue() == NO_ITERATION) {
+				// The limit was reached before the first iteration, between two iterations or
+				// after the last one, so there is no iteration to name.
+				msg.append(" ").append(GHMessages.TestTask_maxTestTimeExceeded);
+			} else {
+				msg.append(MessageFormat.format(GHMessages.TestTask_maxTimeExceededDuringIteration,
+						m_iterationRunningAtTimeout));
+			}
 			status = ConsoleEventType.TIMEOUT;
 		}
 
@@ -664,7 +688,9 @@
 				public void run() {
 					getContext().getConsoleWriter().writeToConsole(
 							ConsoleEventFactory.error(GHMessages.TestTask_maxTestTimeExceeded));
-					m_iterationRunningAtTimeout = numOfIterations;
+					// NO_ITERATION when the limit is reached outside an iteration. The value is
+					// still non-null then, so the run counts as timed out either way.
+					m_iterationRunningAtTimeout = m_runningIteration;
 					terminate();
 				}
 			};
@@ -738,6 +764,9 @@
 		// this one. The recorded failed set still keeps it.
 		setIterationStatus(Status.PASSED);
 		long rval = ++numOfIterations;
+		// Set before the listeners are told, so a timeout during their work is already attributed
+		// to this iteration.
+		m_runningIteration = rval;
 		fireIterationStart();
 		return rval;
 	}
@@ -771,9 +800,17 @@
 
 	/**
 	 * Only an iteration that ends with status FAILED is recorded as failed. The set is created on first
-	 * failure, so getFailedIterations returns null while none have failed.
+	 * failure, so getFailedIterations returns null while none have failed. An iteration that ends
+	 * with status CANCELLED was interrupted and is not counted as completed; any other status
+	 * counts, including FAILED.
 	 */
 	public final void endIteration(long iteration) {
+		// From here until the next startIteration, a timeout is not attributed to an iteration.
+		m_runningIteration = NO_ITERATION;
+		if (getIterationStatus() != Status.CANCELLED) {
+			m_numOfCompletedIterations++;
+		}
+
 		if (getIterationStatus() == Status.FAILED) {
 			if (m_failedIterations == null) {
 				m_failedIterations = new NumericSet();
